The emoji pager crashes as soon as it is inflated with a context that only wraps the activity. This happens when the pager or one of its parents carries an `android:theme` attribute, or when it is inflated with a themed inflater. Both construction and `setList` cast the context straight to `FragmentActivity`, so a `ContextThemeWrapper` around a perfectly good activity throws a `ClassCastException`.

The pager should find the activity behind any such wrapper and work normally. A context that truly has no activity behind it should fail with a message that says what is wrong.

Today the pager needs the support fragment manager in two places. The first is `init`, where it builds the `EmojiconPagerAdapter`. The second is `setList`, where it looks up a restored fragment by its switcher tag. Both reach it with `((FragmentActivity)context)`. The constructor's comment even states the rule: the context must be a `FragmentActivity` because `init` casts it.

That rule holds only when the view is inflated directly against the activity's own context. The platform often hands a view something else. When a tag in a layout has an `android:theme` attribute, the inflater, including AppCompat's inflater, wraps the context in a `ContextThemeWrapper` before calling the constructor. A themed `LayoutInflater` does the same. The wrapper is a `ContextWrapper` whose base context is the activity, but it is not itself a `FragmentActivity`. The cast therefore throws during inflation, inside the activity's `setContentView`. The activity that declares the field in `DetailsActivity` would die at start-up the moment someone themes the pager's area of the layout.

The cause is the cast, not the need for an activity. The pager truly needs a `FragmentActivity` to get `getSupportFragmentManager()`. So the fix is to walk the wrapper chain until a `FragmentActivity` turns up. I will put that walk in one private static helper so both call sites share it.

The loop starts at the given context and keeps going while the current context is a `ContextWrapper`. At each step it returns the context if it is a `FragmentActivity`; otherwise it steps to `getBaseContext()`. The activity check must come before stepping down, because an activity is itself a `ContextWrapper`; stepping first would walk past it to its base. If the chain ends in a plain context or in null, the loop stops. I then throw an `IllegalStateException` whose message names the context it was given.

Such a context was never supported, so this only trades a bare `ClassCastException` for a clearer exception. That is the one outward difference besides the crash going away. Every caller that passes the activity today gets exactly the same fragment manager as before.

I considered two other routes. One is to demand that callers pass the activity explicitly. That breaks XML inflation, which cannot choose the context. The other is to take a `FragmentManager` in a setter. That would make the adapter's creation in `init` wait for a later call and would change how `EmojiInputManager` and the layout use the view. Unwrapping keeps both constructors and `setList` unchanged in signature and behaviour. I keep the `context` field as given and unwrap at each use instead of caching the activity. Both call sites run rarely, so the walk costs nothing that matters. The constructor comment has to change, because its statement that the context must be a `FragmentActivity` stops being true.

Take a layout where the pager has `android:theme`, inside an `AppCompatActivity`. The constructor receives a `ContextThemeWrapper` whose base is the activity. Under the present lines, `init` throws a `ClassCastException` and inflation fails. Under the new lines, the wrapper fails the `FragmentActivity` check, the loop steps to its base, and the activity passes. The adapter is built on its support fragment manager. `setList` then does the same walk, finds the tag `"android:switcher:" + getId() + ":0"` for its first call, and behaves as before. Passing the activity directly returns on the first iteration, identical to today's cast. Passing the application context ends the walk at its non-wrapper base. It now throws an `IllegalStateException` naming that context, where before it threw a `ClassCastException`.

A test should pin down three things. Constructing the menu with a `ContextThemeWrapper` around a `FragmentActivity` succeeds and its adapter is set. Calling `setList` on it twice yields two pages. Constructing it with an application context throws an `IllegalStateException`. A nested wrapper, a themed wrapper around another themed wrapper, should also resolve, since the loop does not stop after one step.

@@ -1,6 +1,7 @@
 package com.fenroro.smilingwarrior.emoji.ui;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.util.AttributeSet;
 
 import androidx.fragment.app.Fragment;
@@ -33,8 +34,9 @@
     }
 
     /**
-     * Inflation from XML uses this constructor. The context must be a FragmentActivity, because
-     * init casts it to reach the support fragment manager.
+     * Inflation from XML uses this constructor. The context may be a FragmentActivity or any
+     * wrapper around one (a themed wrapper made for an android:theme attribute, for example);
+     * the support fragment manager is reached through the activity found behind it.
      */
     public AngelEmojiconMenu(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -45,7 +47,7 @@
     private void init(){
         // The adapter keeps this same fragments list, so adding to it and notifying is enough to
         // show a new page.
-        adapter = new EmojiconPagerAdapter(((FragmentActivity)context).getSupportFragmentManager(),fragments);
+        adapter = new EmojiconPagerAdapter(findActivity(context).getSupportFragmentManager(),fragments);
         setAdapter(adapter);
         addOnPageChangeListener(new OnPageChangeListener() {
             @Override
@@ -66,6 +68,21 @@
     }
 
     /**
+     * Walks the wrapper chain of the given context down to the FragmentActivity behind it. A themed
+     * wrapper is not an activity itself, so casting it directly would fail.
+     */
+    private static FragmentActivity findActivity(Context context){
+        Context current = context;
+        while (current instanceof ContextWrapper){
+            if (current instanceof FragmentActivity){
+                return (FragmentActivity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        throw new IllegalStateException("AngelEmojiconMenu needs a FragmentActivity context, got " + context);
+    }
+
+    /**
      * Appends a page rather than replacing one, so two calls give two pages. The listener goes to
      * the new page only. When the activity is made anew, the fragment manager has already restored
      * this page's fragment and the pager shows that one (found by its tag), so it is the one given
@@ -73,7 +90,7 @@
      */
     public void setList(List<AngleEmojicon> list,OnEmojiSelectedListener mListener){
         this.listener = mListener;
-        Fragment restored = ((FragmentActivity)context).getSupportFragmentManager().findFragmentByTag("android:switcher:" + getId() + ":" + fragments.size());
+        Fragment restored = findActivity(context).getSupportFragmentManager().findFragmentByTag("android:switcher:" + getId() + ":" + fragments.size());
         EmojiconGridFragment fragment = restored instanceof EmojiconGridFragment ? (EmojiconGridFragment) restored : new EmojiconGridFragment();
         fragment.setListener(this.listener);
         fragment.setEmojicons(list);
